The map screen tests cannot tell whether the city, state and country on screen belong to the position being shown. The fake geocoder gives the same three values everywhere, so a field left over from an earlier position still matches. Make its whole answer depend on the coordinates, and check all six details wherever a position fills them: on the last fix, on a first fix, and when adding a place. Also cover moving the map again before saving, and adding two places in a row. No existing check may be lost.

StreetGeocoder builds only the address line from the coordinates. The city, state and country are the constants Paris, IDF and France, and the comment beside them says that every lookup gives the same three. So three quarters of the geocoded answer carries no information about which lookup it came from. Any test that compares those three fields proves that some lookup has filled them at some time, and not that the lookup for the current position has.

The test that adds a place on the map is where this hurts most. The screen starts at the last fix, 51.5 and -0.125, and the camera then moves to 48.75 and 2.25. The comment there says the move refills every manual field from the new centre. The expected list ends in Paris, IDF and France, which is also what a lookup at the starting position gives, so the claim about every field is only tested for the coordinates and the address line.

I can follow a faulty screen through it by hand. Suppose the move refreshes the address but leaves the city alone. Under the present lines the city field holds Paris from the first lookup, the expected value is Paris, and the test passes. With an answer built from the position, the field holds "51.5 -0.125 City" while the expected value is "48.75 2.25 City", and the comparison fails on the field that is wrong.

The cure belongs in the fake, because that is the cause. I let locality, adminArea and countryName follow the pattern the address line already uses, with both coordinates and then a word for the field. Both coordinates matter: a city named after the latitude alone would still match for two positions on the same parallel. The word at the end keeps the four texts apart, so a state shown in the country field is caught too.

One alternative is a small table in the fake that maps known positions to real cities. It reads more naturally, but each new position would need a row, and a position without one would need a fallback that is fixed again. Deriving the text also suits the way the address line is tested now, where the expected value can be worked out from the coordinates without looking anything up.

Inside the apply block on Address, latitude and longitude have to mean the parameters of the lookup and not the properties of the Address being built. Kotlin resolves a plain name to a function parameter before it tries the implicit receiver, and the present address line already relies on that. The three new assignments use the names in the same way, so they read the coordinates that were asked about.

Three expectations spell out the old constants: the automatic panel, the manual fields after the move, and the saved row. Writing the long texts into each would be noisy, so I want one function, details, that gives the six expected strings for a position, and two that read the six fields of the automatic panel and of the manual form. The expected patterns are written out in the test class rather than borrowed from the fake, so an accidental change to either side shows up as a mismatch.

The first-fix test has a gap of its own. Its name says that the fix fills the details, yet it compares only the latitude and longitude views, and it runs without StreetGeocoder. For the simulated fix at 40.25 and -3.75 the present check is satisfied by "40.25" and "-3.75" even if the address never appears. With the shadow configured and all six fields read, it also wants "40.25 -3.75 Street" and the matching city, state and country. The toast check before it stays as it is.

The add-a-place test likewise looks only at the latitude when the form opens. I compare all six fields there with the details of 51.5 and -0.125. That is more than a stricter opening check. It establishes that the form really holds the first position before the camera moves, so the comparison afterwards shows a change of every field instead of a first filling. The checks on the fragment tag and on the done button stay beside it.

For the saved row I compare the same eight values as now: title, coordinates, the four address texts and the selection flag. I put the reading of the entity into a small extension and the expected row into a function that takes title and position. The key stays out of the comparison, as it does today, since Room assigns it. The expected row reuses the last four entries of details and ends in false, because a newly added place is not selected.

Two cases become worth writing once the answers differ. The first moves the map twice before saving. It types the title first, goes to 48.75 and 2.25, then to 40.25 and -3.75, and checks the whole form after each move. The saved row must be the title with the second position and its address. This catches a form that fills only once, and one that saves the first lookup. It also pins that moving the map leaves a typed title alone.

The second adds two places in one visit, one after the other, from the list. With fixed constants both rows would carry the same city, state and country, so a value carried over from the first addition could hide in the second. Now each row has its own four texts. I compare the stored rows in insertion order, and then the names and addresses in the list, so that storage and display are both held to the right position.

Both cases need the same steps, so a helper moves the map and lets the screen settle, and another goes from the list through addLocation to done. The second keeps the longer idle, idle(2), that the existing test uses after done, because saving is the step that needs it there. The helper takes the fragment from the container on each call instead of holding on to one, since the second addition probably gets a fresh fragment and an old map reference would then move the wrong camera.

What remains to be checked is the screen itself. It probably looks up the address for a first fix in the same way as for a last known one, and probably fills the whole form on opening, but the present tests do not establish either. If one of the sharper comparisons fails, the list in the failure names the field and the position it came from, and that is a matter for the screen rather than a reason to weaken the test. The positions are exact binary fractions, so the texts do not depend on rounding.

@@ -80,9 +80,13 @@
             // asserts that this never happens.
             if (Looper.myLooper() == Looper.getMainLooper()) askedOnTheMainThread = true
             return listOf(Address(Locale.US).apply {
-                // For (51.5, -0.125) the address line is "51.5 -0.125 Street". The other fields
-                // are fixed, so every lookup gives the same city, state and country.
-                setAddressLine(0, "$latitude $longitude Street"); locality = "Paris"; adminArea = "IDF"; countryName = "France"
+                // For (51.5, -0.125) the address line is "51.5 -0.125 Street" and the city is
+                // "51.5 -0.125 City". State and country follow the same pattern, so a field left
+                // over from a lookup at another position never matches.
+                setAddressLine(0, "$latitude $longitude Street")
+                locality = "$latitude $longitude City"
+                adminArea = "$latitude $longitude State"
+                countryName = "$latitude $longitude Country"
             })
         }
     }
@@ -138,6 +142,44 @@
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The six details expected for a position: its coordinates as given, then the address, city,
+     * state and country that StreetGeocoder answers with.
+     */
+    private fun details(latitude: Double, longitude: Double) = listOf("$latitude", "$longitude",
+        "$latitude $longitude Street", "$latitude $longitude City", "$latitude $longitude State", "$latitude $longitude Country")
+
+    /** The details shown in automatic mode, in the order of [details]. */
+    private fun MapActivity.automaticDetails() = listOf(R.id.latitudeTextView, R.id.longitudeTextView, R.id.addressTextView,
+        R.id.cityTextView, R.id.stateTextView, R.id.countyTextView).map { text(it) }
+
+    /** The fields of the form for adding a place, in the order of [details]. */
+    private fun MapActivity.manualDetails() = listOf(R.id.manualLatitudeEditText, R.id.manualLongitudeEditText, R.id.manualAddressEditText,
+        R.id.manualCityEditText, R.id.manualStateEditText, R.id.manualCountyEditText).map { text(it) }
+
+    /** A saved place as its columns, without the key that Room assigns. */
+    private fun RoomDatabaseLocationEntity.columns() =
+        listOf(title, latitude, longitude, address, cityName, stateName, countryName, selectionCheck)
+
+    /** The columns expected for a place added on the map at a position; it starts unselected. */
+    private fun added(title: String, latitude: Double, longitude: Double) =
+        listOf<Any>(title, latitude, longitude) + details(latitude, longitude).drop(2) + false
+
+    private fun MapActivity.moveMap(latitude: Double, longitude: Double) {
+        (shown() as AutomaticFragment).gMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+        TestDevice.idle()
+    }
+
+    /** Goes from the manual list through the map and back, saving a place on the way. */
+    private fun MapActivity.addPlace(title: String, latitude: Double, longitude: Double) {
+        findViewById<View>(R.id.addLocation).performClick()
+        TestDevice.idle()
+        moveMap(latitude, longitude)
+        findViewById<EditText>(R.id.manualTitleEditText).setText(title)
+        findViewById<View>(R.id.done).performClick()
+        TestDevice.idle(2)
+    }
+
     private fun MapActivity.menu(row: Int, item: Int) {
         // The anchor click opens the row's popup menu. The item listener is then called directly,
         // as if the user had picked that item.
@@ -190,12 +232,11 @@
         val map = (screen.shown() as AutomaticFragment).gMap
         // The automatic map starts centred on the last known fix.
         assertEquals(LatLng(51.5, -0.125), map.cameraPosition.target)
-        val shown = listOf(R.id.latitudeTextView, R.id.longitudeTextView, R.id.addressTextView, R.id.cityTextView,
-            R.id.stateTextView, R.id.countyTextView).map { screen.text(it) }
+        val shown = screen.automaticDetails()
         println("Automatic mode shows $shown")
         // The coordinates are shown as given, and the address fields come from StreetGeocoder for
         // that same position.
-        assertEquals(listOf("51.5", "-0.125", "51.5 -0.125 Street", "Paris", "IDF", "France"), shown)
+        assertEquals(details(51.5, -0.125), shown)
         // The address lookup ran off the main thread.
         assertFalse(StreetGeocoder.askedOnTheMainThread)
 
@@ -234,6 +275,7 @@
     }
 
     @Test
+    @Config(shadows = [StreetGeocoder::class])
     fun withoutALastPlaceTheFirstFixFillsTheDetails() {
         val screen = open(0)
         screen.findViewById<View>(R.id.currentLocation).performClick()
@@ -242,7 +284,8 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.25; longitude = -3.75; time = 2 })
         TestDevice.idle()
-        assertEquals(listOf("40.25", "-3.75"), listOf(screen.text(R.id.latitudeTextView), screen.text(R.id.longitudeTextView)))
+        // The fix brings its address along, not only its coordinates.
+        assertEquals(details(40.25, -3.75), screen.automaticDetails())
     }
 
     @Test
@@ -318,16 +361,13 @@
         TestDevice.idle()
         val editing = screen.shown() as AutomaticFragment
         // addLocation swaps in an AutomaticFragment tagged "AutomaticFragment2" and shows done.
-        // The latitude field starts from the last fix.
+        // Every manual field starts from the last fix.
         assertEquals("AutomaticFragment2", editing.tag)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.done).visibility)
-        assertEquals("51.5", screen.text(R.id.manualLatitudeEditText))
+        assertEquals(details(51.5, -0.125), screen.manualDetails())
         // Moving the camera refills every manual field from the new centre through StreetGeocoder.
-        editing.gMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(48.75, 2.25)))
-        TestDevice.idle()
-        val fields = listOf(R.id.manualLatitudeEditText, R.id.manualLongitudeEditText, R.id.manualAddressEditText,
-            R.id.manualCityEditText, R.id.manualStateEditText, R.id.manualCountyEditText).map { screen.text(it) }
-        assertEquals(listOf("48.75", "2.25", "48.75 2.25 Street", "Paris", "IDF", "France"), fields)
+        screen.moveMap(48.75, 2.25)
+        assertEquals(details(48.75, 2.25), screen.manualDetails())
         screen.findViewById<EditText>(R.id.manualTitleEditText).setText("Office")
         screen.findViewById<View>(R.id.done).performClick()
         TestDevice.idle(2)
@@ -335,13 +375,46 @@
         println("Saved ${saved.title} ${saved.latitude},${saved.longitude} ${saved.address}; list ${screen.rows().map { it.text(R.id.nameText) }}")
         // The place is saved with the camera position and the geocoded fields, and it is not
         // selected.
-        assertEquals(listOf("Office", 48.75, 2.25, "48.75 2.25 Street", "Paris", "IDF", "France", false),
-            listOf(saved.title, saved.latitude, saved.longitude, saved.address, saved.cityName, saved.stateName, saved.countryName, saved.selectionCheck))
+        assertEquals(added("Office", 48.75, 2.25), saved.columns())
         // After saving, the screen returns to the manual list, where the new place appears and
         // done is hidden.
         assertEquals("ManualFragment", screen.shown()!!.tag)
         assertEquals(listOf("Office"), screen.rows().map { it.text(R.id.nameText) })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.done).visibility)
+    }
+
+    @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun movingTheMapAgainRefillsTheFormAndTheLastPositionIsSaved() {
+        lastLocation(51.5, -0.125)
+        val screen = open(1)
+        screen.findViewById<View>(R.id.addLocation).performClick()
+        TestDevice.idle()
+        // The title is typed before the map moves, and no move may touch it.
+        screen.findViewById<EditText>(R.id.manualTitleEditText).setText("Office")
+        screen.moveMap(48.75, 2.25)
+        assertEquals(details(48.75, 2.25), screen.manualDetails())
+        screen.moveMap(40.25, -3.75)
+        assertEquals(details(40.25, -3.75), screen.manualDetails())
+        assertEquals("Office", screen.text(R.id.manualTitleEditText))
+        screen.findViewById<View>(R.id.done).performClick()
+        TestDevice.idle(2)
+        // Only the last position is saved, with nothing left over from the first move.
+        assertEquals(listOf(added("Office", 40.25, -3.75)), dao.getAllLocations().map { it.columns() })
+    }
+
+    @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun placesAddedInARowEachKeepTheirOwnAddress() {
+        lastLocation(51.5, -0.125)
+        val screen = open(1)
+        screen.addPlace("Office", 48.75, 2.25)
+        screen.addPlace("Beach", 40.25, -3.75)
+        assertEquals(listOf(added("Office", 48.75, 2.25), added("Beach", 40.25, -3.75)),
+            dao.getAllLocations().map { it.columns() })
+        // The list shows each name with the address of its own position.
+        assertEquals(listOf("Office" to "48.75 2.25 Street", "Beach" to "40.25 -3.75 Street"),
+            screen.rows().map { it.text(R.id.nameText) to it.text(R.id.textView) })
     }
 
     @Test
